The message centre loads its entries once, when the screen is created, and never again. A user who reads a message and comes back, or returns to the app later, sees the old list until they leave and reopen the screen. When the list is empty the "no messages" label cannot be used to try again. If a later load comes back empty after entries were shown, the label stays hidden over a blank list. The screen should refresh when it comes back to the foreground, keep the reader's scroll place, let a tap on the empty label retry, and show the label whenever there is nothing to show.

Today onCreate calls initView, and initView ends by calling getMessageList. That is the only place a request starts, so the list shows whatever the server returned at creation time. There is no path that asks again. Opening an entry starts WebViewActivity, and pressing back there returns to this activity in its stopped-then-restarted state, with the old adapter still in place. Any message that arrived in the meantime stays invisible until the user leaves the message centre and comes back through MainActivityE200B or MainActivityUvD300. Both of those start it with a plain intent.

The label handling has a second gap that becomes real once the list can reload. The success callback only ever calls setVisibility(View.GONE) when list.size()>0. The comment above it says that on an empty reply the label keeps the visibility set in the layout. On the first load that is the layout's own setting, probably visible. After a load that hid it, though, an empty reply would leave it GONE over an empty ListView. I will set the visibility both ways: GONE when there are entries, VISIBLE when there are none.

For the refresh trigger I choose onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back. It runs after returning from WebViewActivity or from the launcher, but never during first creation, so it does not double the request that onCreate already makes. onResume would fire right after onCreate as well and send two identical requests on every open. A pull-to-refresh gesture would need a new container in activity_message, which belongs to the layout, not to this class. The empty label gives the user a manual retry at the moment it matters, which is when nothing is shown. I give it a click listener that calls getMessageList.

Once requests can overlap, replies can arrive out of order. Suppose a restart fires a request and the user taps the label right after; the first reply might land second. I will count requests in an int field, capture the count in a final local before calling NetDataAd().page, and drop any reply whose number is no longer the newest. The callbacks probably run on the main thread, since the existing code already touches views inside them, so a plain int is enough. I deliberately add no "loading" flag to block new requests. I only know of requestSuccessBack on AbsRequestBack, so a failed request would never clear such a flag, and the screen would stop refreshing for good. The counter has no such trap: a failed request simply never shows anything, and the next one still works.

The click handling also moves. Right now every successful reply installs a new OnItemClickListener that closes over the callback's local list, the one that shadows the List<MessageBean> field. I keep the latest reply in a new List<AdBean> field named messages and install the item click listener once, in initView. It reads messages.get(position), so it always matches the adapter set by the most recent reply. The body stays the same: it puts the entry's url and title into a Bundle under the keys url and title and starts WebViewActivity. The field list stays, since removing it is not part of this work. Its comment, however, describes the click handler using the callback's local list, which will no longer be true, so I rewrite it to say the entries now live in messages. The comment in getMessageList about building "a fresh adapter and click listener" each time needs the same correction.

I keep building a fresh MessageListAdapter per reply instead of updating the old one. I do not know that the adapter exposes a way to swap its data, or that it is a BaseAdapter with notifyDataSetChanged. Calling setAdapter with a new instance is what the code already does and is certain to work.

A new adapter resets the ListView to the top, and with refreshes on every return that would be annoying. Someone reading down a long list would open an entry, come back, and land at row 0. So before setAdapter I read getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child, as on the first load or after an empty list. After setAdapter I call setSelectionFromTop with those values if the first visible index is still inside the new list. If the list got shorter than that index, I leave the default top position rather than pointing at a row that does not exist.

Take an example. The list shows three entries, the user has scrolled so that row 2 is first with its top at -15 pixels, and then opens and closes a message. Today nothing happens on return: the same three rows stay, and new messages do not appear. With the change, onRestart sends a request. If the reply again holds three entries, the new adapter is set and setSelectionFromTop(2, -15) puts the reader back where they were. The label stays GONE.

A second example: the first load returned two entries, so the label is GONE. The entries are later withdrawn, and the refresh returns an empty list. Today's condition list.size()>0 would be false, the label would stay GONE, and the screen would show nothing at all. With the change the label becomes VISIBLE, and tapping it starts another request. On the very first load, firstVisible is 0 and there is no child view, so offset is 0. Then 0<list.size() holds for any non-empty reply and setSelectionFromTop(0, 0) is a no-op in effect.

Edge cases remain. A stale reply returns before touching messages or the adapter, so the list and the click listener never disagree. Tapping the label while a request is in flight just starts a newer one, and only its reply counts. The request arguments 1, 100 and 3 and the false passed to AbsRequestBack stay as they are, so the server sees exactly the same call as before, only more often. analysisAdList is still assumed to return a non-null list, as the existing size() call already assumes.

A test should pin down several things. onRestart issues exactly one request and creation issues exactly one, not two. An empty reply after a non-empty one leaves noMessageText VISIBLE. A reply whose request has been superseded changes neither the adapter nor messages. After a refresh with equal or more entries, the first visible position is the one from before. Tapping row n opens WebViewActivity with row n's url and title taken from the newest reply.

@@ -33,10 +33,14 @@
     private ListView listView;
     private MessageListAdapter adapter;
     /**
-     * The success callback below declares a local list of AdBean with the same name, which shadows
-     * this field; the adapter and the click handler both use that local list.
+     * Not filled by the request below; the entries of the latest reply are kept in messages, which
+     * the adapter shows and the click handler reads.
      */
     private List<MessageBean> list=new ArrayList<>();
+    /** Entries of the most recent reply, in the order the adapter shows them. */
+    private List<AdBean> messages=new ArrayList<>();
+    /** Counts the requests started; a reply is only shown if no newer request has started since. */
+    private int requestCount;
     private ImageView backBt;
     private TextView titleText;
     private Button bleScanBt;
@@ -47,6 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initView();
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground, for instance after closing a message
+     * opened in WebViewActivity, but not on first creation, so onCreate's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMessageList();
     }
     /**
      * Must run after setContentView, since each findViewById here looks up views in the
@@ -64,42 +78,61 @@
         titleText=findViewById(R.id.title);
         titleText.setText(getString(R.string.message_center));
         noMessageText=findViewById(R.id.noMessageText);
+        // The label only shows while there are no entries, so tapping it asks again.
+        noMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMessageList();
+            }
+        });
         listView=findViewById(R.id.messageListView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes messages, the list the current adapter displays, so tapping
+                // row n sends entry n's url and title under the keys url and title.
+                AdBean bean=messages.get(position);
+                Intent intent= new Intent();
+                intent.setClass(MessageActivity.this, WebViewActivity.class);
+                Bundle bundle = new Bundle();
+                //将数据放入bundle中
+                bundle.putString("url",bean.getUrl());
+                bundle.putString("title",bean.getTitle());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
 
         getMessageList();
     }
 
     private void getMessageList() {
         // Asks for one page with the arguments 1, 100 and 3, and passes false to AbsRequestBack.
-        // Each successful reply builds a fresh adapter and click listener rather than updating
-        // earlier ones.
+        // Each successful reply builds a fresh adapter; the click listener set in initView reads
+        // messages and so follows every reply. Only the reply to the newest request is shown.
+        final int requestId=++requestCount;
         new NetDataAd().page(1, 100, 3, new AbsRequestBack<JsonElement>(false) {
 
             @Override
             public void requestSuccessBack(JsonElement message) {
+                if (requestId!=requestCount) {
+                    // A newer request has started since this one; its reply will be shown instead.
+                    return;
+                }
+                // Remember where the user is, so a refresh does not jump back to the first row.
+                int firstVisible=listView.getFirstVisiblePosition();
+                View firstChild=listView.getChildAt(0);
+                int offset=firstChild==null?0:firstChild.getTop();
                 final List<AdBean> list= AnalysisDataUtils.analysisAdList(message);
+                messages=list;
                 adapter=new MessageListAdapter(getApplicationContext(),list);
                 listView.setAdapter(adapter);
-                // Only hides the label; on an empty reply the list shows nothing and the label
-                // keeps the visibility set in the layout.
-                if (list.size()>0) {
-                    noMessageText.setVisibility(View.GONE);
+                if (firstVisible<list.size()) {
+                    listView.setSelectionFromTop(firstVisible, offset);
                 }
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // position indexes the same local list the adapter displays, so tapping
-                        // row n sends entry n's url and title under the keys url and title.
-                        Intent intent= new Intent();
-                        intent.setClass(MessageActivity.this, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        //将数据放入bundle中
-                        bundle.putString("url",list.get(position).getUrl());
-                        bundle.putString("title",list.get(position).getTitle());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                // Hides the label when there are entries and shows it again on an empty reply, so a
+                // refresh that empties the list does not leave the label hidden.
+                noMessageText.setVisibility(list.size()>0 ? View.GONE : View.VISIBLE);
             }
         });
     }
